When an update can be put off (modes 2 and 3), pressing Back records the version as put off but leaves the prompt on screen, so the user must still find the close button. Any other key, even volume, records the same thing. Screens that show this prompt should be able to ask for Back to behave like the close button in those modes: one full press records the choice once and closes the prompt, while other keys record nothing and keep their normal effect. Screens that do not ask, forced updates and the isVersion prompt must behave as today.

The key listener treats modes 2 and 3 as the cases where the user may decline an update. In mode 2 it stores today's date under update_date and the version number under update_code; in mode 3 it stores the number alone. In both it returns true, so the event is consumed and the dialog stays open. The comment there says as much: only the close button dismisses it. So Back has half the effect of closing. The choice is saved, but the window does not go away.

The close button does the complete job. Its click handler makes the same writes for the same two modes and then calls dismiss(). A user who presses Back on a prompt that may be declined most likely means exactly that. I want a way for a screen to say that Back and the close button are the same gesture here, because the dialog already knows what putting off means and only the last step is missing.

The listener also does not look at which key arrived. In modes 2 and 3 the keyCode argument plays no part in the branch, so a volume key saves the version as put off just as Back does, and is swallowed too. If Back is to mean a deliberate close, the other keys have to stop counting as an answer. Otherwise someone who turns the sound down has declined the update without knowing it.

I make this an option that starts switched off. Two screens build this dialog today with an activity and the version info, then set the title, the content and the two button listeners. Neither asks for anything about Back, and the stored values are probably read elsewhere to decide whether to prompt again. Changing the default would alter what those screens record and when the prompt disappears, so they should get the new behaviour only by calling setBackCloses(true).

A setter suits this better than another constructor parameter. The class already has a boolean flag, isVersion, that overrides every update mode, and a second boolean in a constructor would be easy to confuse with it at the call site. The flag is only read when a key event arrives, so setting it after construction and before show() is early enough. The title and button listeners are configured after construction in the same way.

I also considered having a screen install its own key listener from outside. That would replace the one the dialog sets, and with it the forced-update exit and the saving of the declined version. Each screen would then have to repeat the preference keys and the date format. Keeping the decision inside the dialog leaves those details in one place and lets a caller express only the intent.

Three paths now need the same writes: the close button, the existing key behaviour and the new Back behaviour. I put them in savePutOff(), which writes the date in mode 2 and the number in modes 2 and 3, and does nothing in any other mode. The key names, the yyyy-MM-dd pattern and the order of the two writes are those the handlers use now, so anything that reads the stored values finds the same format. putOffAndDismiss() adds the dismissal, and the close button calls it.

A key press reaches the listener as a down event and an up event, which is why one Back press can currently save twice. Closing on the down event would be the shortest solution, but the up event would then arrive after the dialog has gone, possibly at the window underneath. I therefore remember the first down event in mBackPressed and act on the matching up event. Both are consumed, so the platform's own Back handling does not run as well.

That memory covers some awkward sequences. If Back is already held when the dialog appears, the dialog may see only repeats or a lone up event; neither sets mBackPressed, because I require a repeat count of zero, so the prompt does not vanish before it is read. An up event marked as cancelled clears the flag and closes nothing. Holding Back produces repeats, which are consumed, and the release then closes the dialog once.

Take mode 2 with version number 12 on 2024-03-05. Under the present code the down event of Back stores 2024-03-05 and 12, the up event stores them again, and the prompt is still there. With the option on, the down event stores nothing and sets mBackPressed; the up event stores 2024-03-05 and 12 once and dismisses the dialog. With the option off, the result is the same as now, including the double write.

Now take mode 3 with number 12 and a press of volume down. Today each of the two events stores 12 under update_code and is swallowed. With the option on, handleBackAsClose sees a key other than Back and returns false, so nothing is stored and default handling runs. One consequence needs a check: on platform versions where a dialog treats Escape as cancel, a hardware Escape key could close a cancelable prompt without recording anything. That seems acceptable, since the request is about Back only.

The limits of the option matter as much as its effect. Mode 1 is a forced update, and its branch, which ends the process, comes before the one I change, so the option cannot weaken it. The isVersion flag is checked first in the listener and simply dismisses, so it wins as well. Any other mode value still falls through to return false, where Back cancels the dialog by default. The setter's comment says that it affects only modes 2 and 3.

Some comments would become misleading if I left them alone. The class description says that modes 2 and 3 write when a key arrives, and the remark above the key listener says that one Back press can write twice. Both hold only while the option is off, so each gets a qualification. The note about the dialog staying open remains correct where it stands, because that branch is reached only when Back has not been asked to close.

Tests should pin down the default first: in modes 2 and 3 any key stores the values, is consumed and leaves the dialog showing. With the option on, a Back down and up should store once and dismiss, while a lone up or a cancelled up should store nothing and leave it open. A volume key should store nothing and return false. The close button deserves a check in modes 2 and 3 and in one other mode, to confirm that it still saves the right values, or none, before dismissing.

@@ -4,7 +4,9 @@
  * initView reads it at once to fill the banner and choose modes. Mode 1 hides the close button,
  * and a key event then ends the process. Modes 2 and 3 write the version number to ShareUtils when
  * the dialog is closed or a key arrives, and mode 2 also writes today's date. The isVersion flag
- * makes the key handler just dismiss, whatever the mode.
+ * makes the key handler just dismiss, whatever the mode. By default a key leaves the dialog open
+ * in modes 2 and 3; setBackCloses(true) makes Back close it there, as the close button does, and
+ * other keys then write nothing.
  */
 package com.valdario.firewall.dialog;
 
@@ -52,6 +54,17 @@
      */
     private boolean isVersion = false;
 
+    /**
+     * Off unless a caller turns it on through setBackCloses; only read in update modes 2 and 3.
+     */
+    private boolean mBackCloses = false;
+
+    /**
+     * True between the first down event of Back and its up event, so that an up event whose press
+     * began before the dialog appeared does not close it. Only used while mBackCloses is on.
+     */
+    private boolean mBackPressed = false;
+
     private CustomBanner mCustomBanner;
 
 
@@ -152,6 +165,19 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         mTvCancel.setOnClickListener(cancelListener);
+    }
+
+
+    /**
+     * Chooses what Back does in update modes 2 and 3, where the user may put the update off.
+     * When true, one full press of Back saves the choice and closes the dialog like the close
+     * button, and other keys save nothing and get their default handling. When false, which is
+     * the default, every key saves the choice and the dialog stays open.
+     * Mode 1 and the isVersion dialog are not affected.
+     */
+    public void setBackCloses(boolean backCloses) {
+        mBackCloses = backCloses;
+        mBackPressed = false;
     }
 
 
@@ -202,20 +228,13 @@
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAppVersionInfo.getUpdateMode() == 2) {
-                    ShareUtils.putString("update_date", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
-                    ShareUtils.putInt("update_code", mAppVersionInfo.getNumber());
-                } else if (mAppVersionInfo.getUpdateMode() == 3) {
-                    ShareUtils.putInt("update_code", mAppVersionInfo.getNumber());
-
-                }
-
-                dismiss();
+                putOffAndDismiss();
             }
         });
 
         // Runs for every key event, both down and up, so one Back press can write the same values
-        // twice; returning true consumes the event and skips the dialog's default handling.
+        // twice unless mBackCloses is on; returning true consumes the event and skips the dialog's
+        // default handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -228,14 +247,13 @@
                     //强制更新
                     System.exit(0);
                     return true;
-                } else if (mAppVersionInfo.getUpdateMode() == 2) {
-                    ShareUtils.putString("update_date", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
-                    ShareUtils.putInt("update_code", mAppVersionInfo.getNumber());
+                } else if (canPutOff()) {
+                    if (mBackCloses) {
+                        return handleBackAsClose(keyCode, event);
+                    }
+                    savePutOff();
                     // The event is consumed, so in modes 2 and 3 the dialog stays open after the
                     // values are saved; only the close button dismisses it.
-                    return true;
-                } else if (mAppVersionInfo.getUpdateMode() == 3) {
-                    ShareUtils.putInt("update_code", mAppVersionInfo.getNumber());
                     return true;
                 }
                 // Any other mode value falls through to default handling, so Back cancels the
@@ -249,5 +267,50 @@
 
     }
 
+    /**
+     * Modes 2 and 3 are the ones in which the user may put the update off.
+     */
+    private boolean canPutOff() {
+        return mAppVersionInfo.getUpdateMode() == 2 || mAppVersionInfo.getUpdateMode() == 3;
+    }
+
+    /**
+     * Saves that the user put this version off; does nothing in modes other than 2 and 3.
+     */
+    private void savePutOff() {
+        if (!canPutOff()) {
+            return;
+        }
+        if (mAppVersionInfo.getUpdateMode() == 2) {
+            ShareUtils.putString("update_date", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+        }
+        ShareUtils.putInt("update_code", mAppVersionInfo.getNumber());
+    }
+
+    private void putOffAndDismiss() {
+        savePutOff();
+        dismiss();
+    }
+
+    /**
+     * Closes on the up event of a Back press that began in this dialog and was not cancelled.
+     * All Back events are consumed; other keys are left to the default handling.
+     */
+    private boolean handleBackAsClose(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = mBackPressed && !event.isCanceled();
+            mBackPressed = false;
+            if (completed) {
+                putOffAndDismiss();
+            }
+        }
+        return true;
+    }
+
 
 }
